When following or unfollowing a studio fails, the caller never finds out, because the outcome goes only to the log. Let a caller optionally learn whether its own follow or unfollow request succeeded, so a screen can undo a wrong button state. Existing calls must keep working.

Today `hitFollowUnFollowStudiosApi` enqueues the request and its two callbacks do nothing but log: `onResponse` writes the status code and `onFailure` writes the throwable. The function returns no result either. A screen that switches its button to "following" on tap therefore has no way to notice that the server refused the change or that the connection was down.

The list requests post a `Resource` into a shared LiveData, so a similar LiveData for follow results is the obvious alternative. I decide against it because the header comment already describes its weakness: an observer cannot tell which request a reply answers. That matters more here, since a user can tap follow on two studios in quick succession, and the second result could overwrite the first. An optional `onResult` parameter ties each outcome to the call that caused it. It receives the same success, error or failure `Resource` that the header describes for the lists, so callers have no new result type to learn.

With a 200 reply, the present code logs "200" and the caller learns nothing; with `onResult` set, it still logs "200" and then passes a success `Resource`. A 500 reply logs "500" in both cases, but now an error `Resource` follows. If the connection fails, the throwable is logged and `onResult` receives a failure `Resource`. The view model passes only `followState`, so the parameter defaults to null; that call still compiles, and no `Resource` is built for it. A screen benefits only once the view model passes a callback on.

One gap remains: when the client or service is null, nothing is enqueued and `onResult` is never invoked, so I state that in the KDoc. The comments saying that follow/unfollow only logs or only sends also have to change. A test should pin down one invocation per reply for a 2xx status, a non-2xx status and a thrown exception, plus a call without the callback. Retrofit normally delivers callbacks on the main thread on Android, but whether this client sets another executor still has to be checked before a callback touches views directly.

@@ -2,8 +2,8 @@
  * Both list requests go through one helper. It posts the refresh flag as the loading state, then
  * on reply posts false and a success, error or failure Resource into one shared LiveData. All
  * studios and following studios write to that same LiveData, so an observer sees whichever reply
- * arrived last and cannot tell which request it answers. The follow/unfollow call only logs the
- * status code or the throwable.
+ * arrived last and cannot tell which request it answers. The follow/unfollow call logs the status
+ * code or the throwable and, if the caller passes a callback, hands it the outcome of that call.
  */
 package com.caldebex.home.repository
 
@@ -18,7 +18,8 @@
 
 /**
  * Studio lists: all studios (with a name filter) and the studios the user follows both post
- * into one LiveData, which the list screens observe; follow/unfollow only sends the change.
+ * into one LiveData, which the list screens observe; follow/unfollow sends the change and can
+ * report its outcome to the caller.
  */
 class StudioRepository {
 
@@ -59,18 +60,25 @@
     }
 
     /**
-     * The map is sent as given. The reply body is ignored and only the status code is logged, so
-     * no list is refreshed by this call.
+     * The map is sent as given. No list is refreshed by this call; [onResult] gets the success,
+     * error or failure Resource of this one request. When the client or the service is null,
+     * nothing is sent and [onResult] is not called.
      */
-    fun hitFollowUnFollowStudiosApi(followState: HashMap<String, String>) {
+    fun hitFollowUnFollowStudiosApi(
+        followState: HashMap<String, String>,
+        onResult: ((Resource<DetailsResponse>?) -> Unit)? = null
+    ) {
         AppController.restClient?.gudShoServices?.followStudio(followState)
             ?.enqueue(object : Callback<DetailsResponse> {
                 override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                     Logger().logInfo("follow_studio", response.code().toString())
+                    if (response.isSuccessful) onResult?.invoke(Resource.successResp(response))
+                    else onResult?.invoke(Resource.errorresponse(response))
                 }
 
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                     Logger().logErrorThrowable("follow_studio", t)
+                    onResult?.invoke(Resource.failureresponse(t, call))
                 }
             })
     }
